In MapsFragment, the point returned to the caller can differ from the one that was checked. If the user presses Next and a search pick or the device's location arrives before the answer, the in-city answer for the first point is applied to the second, which nobody has checked. The result must always be the point that Next sent. While that answer is outstanding, further presses of Next should do nothing, so that two answers cannot be mixed up. A newer pick must survive a rejected or failed check, ready for the next press.

Next reads `pickedLocation`, shows the loader and passes that point's latitude and longitude to `mapsViewModel.checkCoordinates`. The response arrives later in `handleCoordinatesChecked`, which reads `pickedLocation` a second time and treats whatever it finds there as the point that was checked. The only thing the handler looks at in the response is `inCity`, so nothing ties the answer to a particular point.

The two reads can disagree. The comment on `pickedLocation` says that each later lookup overwrites it, and the lookups are the toolbar search and the device's last known location. The second one probably completes asynchronously, so no further tap is needed: a user can ask for their location, pick a place, press Next, and have the location answer land during the check. Showing the loader does not stop that callback, whether or not the loader blocks touches.

Take a place at (-17.78, -63.18) inside a city and a second point at (-10.0, -50.0) outside any. Next sends the first, then the second replaces it in `pickedLocation`, then `inCity` comes back true. Today `location` in the handler is (-10.0, -50.0), and that unchecked point goes on to become the result. With the change, `location` is (-17.78, -63.18), the point the answer is about. In the reverse order, with the outside point sent first and the inside one picked meanwhile, `inCity` is false and the location error is shown in both versions. `pickedLocation` still holds (-17.78, -63.18), so the next press checks it.

The cure is to remember the sent point separately. `checkingLocation` is set when Next sends a point, and the handler takes its location from there and clears it. I considered dropping the answer whenever `pickedLocation` has changed since the press, but that would throw away a valid choice just because a slow device lookup finished, and the user would have to press Next again without knowing why. Freezing `pickedLocation` during a check would instead lose the newer pick, which is worth keeping if the answer is a refusal.

Remembering the sent point is not enough if a second check can start before the first is answered. Pressing Next for A and then for B would leave B in the field when A's answer arrives, which is the same mismatch again. So `checkLocation` returns at once while `checkingLocation` is set. It assigns the field before calling the view model, so an answer delivered during that call would still find its point.

Because the field now gates Next, every way a check can end has to clear it. `handleCoordinatesChecked` does so before it looks at `inCity`, which covers true, false and a null response. `handleFailure` has to do it too, otherwise one server error would leave Next dead for the rest of the fragment's life. This relies on each check ending in either a response or a failure, which the view model probably guarantees but which is worth confirming. A response that arrives when no check is pending hides the loader and is dropped, much as a null `pickedLocation` was handled before.

The press with no point yet still falls through to `loadMyLocation`, because `checkLocation` returns Unit, which is not null, and so the elvis branch runs only when `pickedLocation` is null. Nothing changes for `MapsActivity`, which only constructs the fragment, since the new members are private. The comments that call `pickedLocation` the only point ever checked or returned, and that tie the dropped response to it, would become false, so they change as well.

A test should send one point, replace `pickedLocation` before delivering `inCity` true, and expect the first point in the result. It should also press Next twice and expect a single call to `checkCoordinates`. Finally, it should deliver a failure, and separately a false `inCity`, and expect the next press to send the latest pick.

@@ -1,9 +1,10 @@
 /*
  * Keeps one candidate point in pickedLocation, set either from the device's last known location or
  * by geocoding a place chosen in the toolbar search; neither lookup sends anything. Pressing Next
- * sends that point to MapsViewModel, and the observed response decides the outcome. Inside a city,
- * the point is reverse-geocoded to an address line, set as the activity's result, and the activity
- * finishes. Otherwise an error is shown and the user can pick again.
+ * sends that point to MapsViewModel and keeps it in checkingLocation, and the observed response
+ * decides the outcome. Inside a city, the checked point is reverse-geocoded to an address line, set
+ * as the activity's result, and the activity finishes. Otherwise an error is shown and the user can
+ * pick again.
  */
 package com.brirotia.profesionales.features.presentation.map
 
@@ -46,10 +47,15 @@
      */
     private var binding: FragmentMapsBinding? = null
     /**
-     * The only point that is ever checked or returned. It is null until a lookup succeeds, and
-     * each later lookup overwrites it.
+     * The point that Next sends. It is null until a lookup succeeds, and each later lookup
+     * overwrites it, even while an earlier point is still being checked.
      */
     private var pickedLocation: LatLng? = null
+    /**
+     * The point that was sent and has no answer yet, or null when no check is running. Only this
+     * point is ever returned, because the answer says nothing about a point picked since.
+     */
+    private var checkingLocation: LatLng? = null
 
     override fun layoutId(): Int = R.layout.fragment_maps
 
@@ -71,10 +77,7 @@
             // With no point yet, Next only starts the location lookup; the user has to press it
             // again once pickedLocation is set.
             buttonMapsNext.setOnClickListener {
-                pickedLocation?.let {
-                    showProgress()
-                    mapsViewModel.checkCoordinates(it.latitude, it.longitude)
-                } ?: loadMyLocation()
+                pickedLocation?.let { checkLocation(it) } ?: loadMyLocation()
             }
         }
     }
@@ -143,12 +146,24 @@
     }
 
     /**
-     * Hides the loader before any early return. If pickedLocation is null the response is dropped;
+     * Sends one point at a time. A press of Next during a running check is ignored, since its
+     * answer could not be told apart from the one still expected.
+     */
+    private fun checkLocation(location: LatLng) {
+        if (checkingLocation != null) return
+        checkingLocation = location
+        showProgress()
+        mapsViewModel.checkCoordinates(location.latitude, location.longitude)
+    }
+
+    /**
+     * Hides the loader before any early return. If no check is running the response is dropped;
      * a null response, a null inCity or false all count as outside the service area.
      */
     private fun handleCoordinatesChecked(response: CheckCoordinatesResponse?) {
         hideProgress()
-        val location = pickedLocation ?: return
+        val location = checkingLocation ?: return
+        checkingLocation = null
         if (response?.inCity != true) {
             notify(R.string.error_current_location_description)
             return
@@ -170,9 +185,11 @@
     }
 
     /**
-     * Every failure gets the same server error, whatever its type.
+     * Every failure gets the same server error, whatever its type, and ends the running check so
+     * that Next works again.
      */
     private fun handleFailure(failure: Failure?) {
+        checkingLocation = null
         hideProgress()
         notify(R.string.server_error)
     }
